When the application terminates, modules stop hearing about activities but keep hearing about fragments. Fragment callbacks that modules supply stay in force after onTerminate: activities still open keep reporting to them, and activities created later receive them too. In emulated processes, the one place Android calls onTerminate, a module that has already cleaned up can therefore still be called.

Make termination undo the fragment side as completely as the activity side, before any module's own onTerminate runs. Until then, modules must receive the same callbacks as today, including those for fragments torn down with their activity.

The delegate makes two kinds of registration in onCreate. Each module's activity callbacks go straight onto the Application, one call per entry in activityLifecycles. If there are any fragment callbacks, one FragmentLifecycleRegistrar also goes onto the Application, and it puts every fragment callback on the FragmentManager of each FragmentActivity as that activity is created.

onTerminate reverses only the first kind. It loops over activityLifecycles, unregisters each one, and then moves on to the modules' own onTerminate. The registrar is created inline as an argument to registerActivityLifecycleCallbacks, so no reference to it is kept and there is nothing to pass to the matching unregister call. That is the root cause: the information needed to undo the registration is thrown away the moment it is made.

There is a second layer. Even if the registrar were unregistered, that would only stop new activities from getting the callbacks. Every activity that already exists holds the callbacks on its own FragmentManager, and they have to be removed there, one manager at a time. So the teardown needs two things that the class does not have now: the registrar itself, and the set of activities it has touched that are still alive.

Take one module with one activity callback and one fragment callback, and one FragmentActivity open at termination. Today onCreate makes two registrations on the Application, and the open activity's manager receives one more when it is created. onTerminate removes one of the three. The registrar stays on the Application and the fragment callback stays on the manager, so a fragment added afterwards still reaches a module whose onTerminate has already run. With the change, all three are gone before that module's onTerminate is called.

Now take two fragment callbacks and three open activities, two of them FragmentActivity and one a plain Activity. The registrar makes four registrations, two on each support manager, and none for the plain activity, which fails the instanceof check. Today all four survive termination. Afterwards the registrar holds two live activities, and termination makes four removals, leaving none. The plain activity never enters the list, so the teardown does not need to know about it.

For the bookkeeping I keep a list of FragmentActivity inside the registrar, filled where the callbacks are attached. I could ask AppManager for the open activities, but its contents are governed by its own rules, which I would have to check, and what I need is precisely the activities this registrar has handled. Keeping the record next to the act of registering means the two cannot drift apart.

A list of activities also has to shrink, otherwise it would keep destroyed activities in memory for the life of the process. That would be far worse than the gap I am closing, because onTerminate usually never runs on a device and nothing else would empty the list. So onActivityDestroyed, which is an empty method today, removes the activity from the list. The remove call takes any object, so a plain Activity that was never added is simply not found and needs no type check.

It is tempting to unregister the fragment callbacks in onActivityDestroyed as well, which would look tidier. That would be wrong. FragmentActivity reports its destruction through the superclass call first and tears its fragments down afterwards, so the callbacks would disappear just before onFragmentDestroyed and onFragmentDetached were due. Modules get those today and must go on getting them. So the method only drops the reference, and I put the reason in a comment, since the omission would otherwise look like an oversight. The manager goes away with its activity anyway.

Order matters inside termination too. The registrar comes off the Application first, and only then are the live activities cleaned, so nothing new can be attached once the cleaning is done. Both steps come before the loop over the modules' onTerminate, where the activity callbacks are already removed today. When a module releases its resources, every callback registered on its behalf is already gone.

I also want the two halves to sit next to each other. Registration is written inside onCreate and its reversal inside onTerminate, and that distance makes it easy to extend one and forget the other. Pulling them into a pair of private methods puts each registration beside its removal. onCreate still does the work at the same point, after the component is built, with activity callbacks before the registrar, so the order modules observe does not move.

A few edge cases follow from the shape. If no module supplies a fragment callback, no registrar is created, the field stays null and termination skips that part. The same null check covers termination without a preceding onCreate. If a module adds the same fragment callback twice, it is registered twice on each manager; unregistering takes off one registration per call, and since removal loops over the same list, the counts match. Callbacks registered with the child fragment flag need no extra step, because nested managers reach them through the parent manager.

BaseApplication builds the delegate and passes itself to both onCreate and onTerminate, so the Application that registers is the one that unregisters, and nothing on its side has to change. getAppComponent is not involved: the component stays available after termination as it is now, which modules may depend on during their own cleanup. The header comment, which says that onTerminate undoes the activity registrations, becomes too narrow and needs to mention the fragment callbacks.

A test should pin down the behaviour, not the list. With a recording fragment callback, start a FragmentActivity, terminate, add a fragment and expect no further calls; then create another activity and expect silence there as well. A second test should destroy an activity without terminating and check that onFragmentDestroyed and onFragmentDetached still arrive, since that is the regression a well-meant cleanup would introduce. A third should have a module's onTerminate trigger a fragment change and confirm its callback is not invoked, which fixes the ordering. Running the delegate without any fragment callbacks through onCreate and onTerminate covers the null path.

@@ -2,8 +2,9 @@
  * Collects the ConfigModules listed in the manifest and drives them through the Application's
  * lifecycle. The constructor gathers their app, activity and fragment callbacks. onCreate lets
  * each module fill one shared GlobalConfigModule builder, builds the AppComponent from it and then
- * registers the callbacks. onTerminate undoes the activity registrations. BaseApplication must
- * call attachBaseContext before onCreate, and getAppComponent works only after onCreate.
+ * registers the callbacks. onTerminate undoes those registrations and also takes the fragment
+ * callbacks off the activities that are still alive. BaseApplication must call attachBaseContext
+ * before onCreate, and getAppComponent works only after onCreate.
  */
 package com.common.arms.base.delegate;
 
@@ -35,6 +36,8 @@
     private final List<AppLifecycles> appLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
+    // Stays null when no module supplies fragment callbacks.
+    private FragmentLifecycleRegistrar fragmentRegistrar;
     private AppComponent appComponent;
 
     public AppDelegate(Context context) {
@@ -69,13 +72,7 @@
         // The component is built before the AppLifecycles' onCreate below, so those callbacks can
         // already call getAppComponent.
         appComponent = new AppComponent(application, builder.build());
-        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
-            application.registerActivityLifecycleCallbacks(lifecycle);
-        }
-        // One registrar serves all fragment callbacks; with none, nothing is registered.
-        if (!fragmentLifecycles.isEmpty()) {
-            application.registerActivityLifecycleCallbacks(new FragmentLifecycleRegistrar());
-        }
+        registerCallbacks(application);
         for (AppLifecycles lifecycle : appLifecycles) {
             lifecycle.onCreate(application);
         }
@@ -85,9 +82,9 @@
     public void onTerminate(Application application) {
         // Android calls onTerminate only in emulated processes, so on devices this cleanup usually
         // does not run.
-        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
-            application.unregisterActivityLifecycleCallbacks(lifecycle);
-        }
+        // The callbacks come off first, so no module hears of an activity or fragment through them
+        // once its own onTerminate has run.
+        unregisterCallbacks(application);
         for (AppLifecycles lifecycle : appLifecycles) {
             lifecycle.onTerminate(application);
         }
@@ -101,14 +98,63 @@
         return appComponent;
     }
 
-    /** Puts the ConfigModules' fragment callbacks on each activity's FragmentManager. */
+    /**
+     * Registers the modules' activity callbacks and, if there are fragment callbacks, the registrar
+     * that puts those on each activity. Whatever is added here must be undone in
+     * {@link #unregisterCallbacks}.
+     */
+    private void registerCallbacks(Application application) {
+        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
+            application.registerActivityLifecycleCallbacks(lifecycle);
+        }
+        // One registrar serves all fragment callbacks; with none, nothing is registered.
+        if (!fragmentLifecycles.isEmpty()) {
+            fragmentRegistrar = new FragmentLifecycleRegistrar();
+            application.registerActivityLifecycleCallbacks(fragmentRegistrar);
+        }
+    }
+
+    /** Undoes {@link #registerCallbacks}, including what the registrar did to live activities. */
+    private void unregisterCallbacks(Application application) {
+        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        if (fragmentRegistrar != null) {
+            // The registrar stops watching first, so it cannot put the callbacks on another
+            // activity after the live ones are cleaned.
+            application.unregisterActivityLifecycleCallbacks(fragmentRegistrar);
+            fragmentRegistrar.removeFromLiveActivities();
+            fragmentRegistrar = null;
+        }
+    }
+
+    /**
+     * Puts the ConfigModules' fragment callbacks on each activity's FragmentManager, and remembers
+     * the activities that carry them so that the callbacks can be taken off again.
+     */
     private final class FragmentLifecycleRegistrar implements Application.ActivityLifecycleCallbacks {
+        // Activities that were given the callbacks and are not destroyed yet.
+        private final List<FragmentActivity> liveActivities = new ArrayList<>();
+
+        /** Takes the fragment callbacks off every activity that still carries them. */
+        void removeFromLiveActivities() {
+            for (FragmentActivity activity : liveActivities) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                for (FragmentManager.FragmentLifecycleCallbacks lifecycle : fragmentLifecycles) {
+                    manager.unregisterFragmentLifecycleCallbacks(lifecycle);
+                }
+            }
+            liveActivities.clear();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Only a FragmentActivity has a support FragmentManager; other activities get no
             // fragment callbacks.
             if (activity instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                liveActivities.add(fragmentActivity);
+                FragmentManager manager = fragmentActivity.getSupportFragmentManager();
                 for (FragmentManager.FragmentLifecycleCallbacks lifecycle : fragmentLifecycles) {
                     // Passing true makes the callbacks fire for child fragments nested in this
                     // activity's fragments as well.
@@ -139,6 +185,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Only the reference is dropped. A FragmentActivity destroys its fragments after this
+            // call, and the fragment callbacks must still hear of that.
+            liveActivities.remove(activity);
         }
     }
 }
